AppCore spells out the same fetch-and-keep steps for every host service: each of the six module getters has its own field, null check and factory cast, and init casts the factory twice more. Two of the fields have names that do not match what they hold, so reading or adding a getter is error-prone. Put the steps in one place and let each getter say only which service it wants. Callers must notice nothing: same getters, same results before and after init, absent services still looked up again, and services already fetched still surviving a later init.

The six module getters all do the same thing. Each checks a private field for null, casts hostFactory to MiniGameServiceFactory, calls getService with one class literal, stores the answer and returns the field. The only real information in each is the class literal; the rest is copied. init performs the same cast on its factory parameter twice, once for NativeBridge and once for ExtensionFactory, so the cast stands in eight places.

The copying has already made the class harder to read. getAccountModule returns a WebViewFactory kept in a field called uiModule, while getUiModule returns a ConfigReader kept in a field called moduleCache. Anyone who follows the name uiModule ends up at the wrong getter. The public names have to stay, since WebViewPresenter calls getAccountModule and MiniGameConfig calls getUiModule, but the private fields carry no such obligation and are the part I can remove.

My plan is one private generic method, hostService, that takes the service type, and one map, hostServices, keyed by that type. Each getter except getUiModule then shrinks to a single return that names its class. The six fields go away, and the misleading names go with them, because a Class key cannot disagree with the value it stands for. The rule that a null answer is not remembered, today a comment inside getMiniProgramModule although it holds for every getter, moves to the method that now implements it for all of them.

A smaller step would be to share only the cast and keep the six fields. That removes some noise but leaves six null checks, six assignments and the two confusing names, which is most of the problem. I also consider declaring hostFactory as MiniGameServiceFactory so that no getter needs a cast. But init stores the factory before it first casts it, so a factory of another type is already held when the ClassCastException comes. Casting at the assignment would change what is left behind after that failure, and a tidy-up should not do that.

The map needs some thought about threads. Plain fields tolerate two threads racing through a getter: at worst the factory is asked twice and the later answer stays. An unsynchronised HashMap written from two threads is a worse bargain, because its internal structure can be damaged. ConcurrentHashMap keeps the old tolerance: two racing callers may still both reach the factory, and the last put wins. I do not add a lock, since that would hold other callers up while host code runs, which does not happen today.

ConcurrentHashMap rejects null values, and that fits the existing rule as long as the put is guarded. Take a host that has no StatisticsModule. Today the first getStatisticsModule call finds the field null, asks the factory, gets null and returns it; the second call finds null again and asks again. With hostService, the map lookup yields null, the factory answers null, nothing is put, null is returned, and the second call repeats the lookup in the same way. Without the guard the first call would throw, so that check matters.

The state before init is the second case I work through. Today getNetworkModule with hostFactory null casts null without complaint and then throws NullPointerException on getService. hostService does the same, because it casts and calls in the same order. getUiModule, by contrast, returns null in that state, and that difference has to survive, so the getter keeps a check of its own in front of the shared method.

That check has one subtle corner. The present condition only asks about hostFactory when moduleCache is still null, so a ConfigReader that has already been fetched is returned even if the factory is missing. This can arise when a good init is followed by one given a null factory, which stores the null and then fails. If the new getter returned null whenever hostFactory is null, it would lose the kept reader. I therefore return null only when there is no factory and the map has no ConfigReader entry, which gives the same answers in all four combinations.

init should not use hostService for its two lookups. Today NativeBridge and ExtensionFactory are asked for on every init, from the factory just passed in. Sending them through the map would make a second init register the first host's bridge again. So init casts its parameter once into a local and calls getService on that directly. The local comes right after hostFactory is assigned, so a factory of the wrong type still fails with the field already set, and a null one still fails at the first getService call.

The getters' behaviour across a second init stays as it is too. The comment there says that cached module fields keep the services of the earlier factory, and I do not clear the map, so that remains true of its entries. The wording has to change because the fields no longer exist. The header comment, which says that each getter casts the factory, needs the same correction.

One assumption concerns types. hostService passes a Class of an unbounded T to getService, which compiles only if getService places no bound on its own type parameter. It is already called with eight types, from MiniProgramModule and Tracker to NativeBridge and ExtensionFactory, and needs no cast on the result, so it is probably an unbounded generic method; the first build settles that. Inside the method I read the map through type.cast, which avoids an unchecked warning and passes null through unchanged.

A test should use a fake MiniGameServiceFactory that counts requests by type. It should pin that two calls to one getter reach the factory once and return the same object, that a null answer leads to a second request, and that each getter asks for its own type. It should also cover getUiModule returning null before init while getNetworkModule throws, and a second init with another factory: the getters keep the first services, while NativeBridge and ExtensionFactory are requested from the new one.

@@ -2,8 +2,8 @@
  * Holds the mini-game runtime's process-wide state in a lazily created singleton. init stores the
  * application context, the start parameters and the host's service factory. It then registers a
  * native bridge and three host extensions with ServiceLocator before starting the sub-package
- * manager, the PLW factory and the launcher. Each module getter casts the stored factory to
- * MiniGameServiceFactory, asks it for one service type on first use and keeps the answer. init
+ * manager, the PLW factory and the launcher. Each module getter names one service type, which
+ * hostService requests from the stored factory on first use and keeps in hostServices. init
  * must run before the getters, because only getUiModule checks for a missing factory.
  */
 package app.core;
@@ -33,20 +33,19 @@
 import app.util9.MiniGameLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppCore {
     private Context appContext;
     private HashMap<String, String> initParams;
     private gamecore.ServiceFactory hostFactory;
 
-    private StatisticsModule statisticsModule;
-    private HostEnvironment networkModule;
-    private Tracker storageModule;
-    private MiniProgramModule miniProgramModule;
-
-    private WebViewFactory uiModule;
-
-    private ConfigReader moduleCache;
+    /**
+     * Host services the module getters have already fetched, keyed by the type asked for. The map
+     * is concurrent because getters may be called from several threads.
+     */
+    private final Map<Class<?>, Object> hostServices = new ConcurrentHashMap<Class<?>, Object>();
 
 
 
@@ -80,12 +79,7 @@
     }
 
     public MiniProgramModule getMiniProgramModule() {
-        // A null answer is not remembered, so a service the host lacks is looked up again on every
-        // call.
-        if (miniProgramModule == null) {
-            miniProgramModule = ( (MiniGameServiceFactory)hostFactory ).getService(MiniProgramModule.class);
-        }
-        return miniProgramModule;
+        return hostService(MiniProgramModule.class);
     }
 
     public String getChannel() {
@@ -103,40 +97,44 @@
     }
 
     public HostEnvironment getNetworkModule() {
-        if (networkModule == null) {
-            networkModule = ( (MiniGameServiceFactory)hostFactory ).getService(HostEnvironment.class);
-        }
-        return networkModule;
+        return hostService(HostEnvironment.class);
     }
 
     public StatisticsModule getStatisticsModule() {
-        if (statisticsModule == null) {
-            statisticsModule = ( (MiniGameServiceFactory)hostFactory ).getService(StatisticsModule.class);
-        }
-        return statisticsModule;
+        return hostService(StatisticsModule.class);
     }
 
     public Tracker getStorageModule() {
-        if (storageModule == null) {
-            storageModule = ( (MiniGameServiceFactory)hostFactory ).getService(Tracker.class);
-        }
-        return storageModule;
+        return hostService(Tracker.class);
     }
 
     public ConfigReader getUiModule() {
         // The only getter that tolerates a missing factory: before init it returns null, where the
         // other getters would call getService on null.
-        if (moduleCache == null && hostFactory != null) {
-            moduleCache = ( (MiniGameServiceFactory)hostFactory ).getService(ConfigReader.class);
+        if (hostFactory == null && !hostServices.containsKey(ConfigReader.class)) {
+            return null;
         }
-        return moduleCache;
+        return hostService(ConfigReader.class);
     }
 
     public WebViewFactory getAccountModule() {
-        if (uiModule == null) {
-            uiModule = ( (MiniGameServiceFactory)hostFactory ).getService(WebViewFactory.class);
+        return hostService(WebViewFactory.class);
+    }
+
+    /**
+     * Asks the host factory for a service on first use and keeps the answer. A null answer is not
+     * remembered, so a service the host lacks is looked up again on every call. Before init there
+     * is no factory to ask, and the call fails with a NullPointerException.
+     */
+    private <T> T hostService(Class<T> type) {
+        T service = type.cast(hostServices.get(type));
+        if (service == null) {
+            service = ( (MiniGameServiceFactory)hostFactory ).getService(type);
+            if (service != null) {
+                hostServices.put(type, service);
+            }
         }
-        return uiModule;
+        return service;
     }
 
     public void init(Application application, HashMap<String, String> params, gamecore.ServiceFactory factory) {
@@ -149,19 +147,22 @@
 
         appContext = application.getApplicationContext();
         initParams = params;
-        // A later init replaces the factory and parameters, but module fields already cached keep
-        // the services from the earlier factory.
+        // A later init replaces the factory and parameters, but services already in hostServices
+        // remain those of the earlier factory.
         hostFactory = factory;
+        // The lookups made directly in init bypass hostServices, so every init asks the factory it
+        // was given.
+        MiniGameServiceFactory services = (MiniGameServiceFactory) factory;
 
         // A host that offers no NativeBridge gets DefaultNativeBridge, so ServiceLocator receives
         // a bridge either way.
-        NativeBridge bridge = ( (MiniGameServiceFactory) factory).getService(NativeBridge.class);
+        NativeBridge bridge = services.getService(NativeBridge.class);
         if (bridge == null) {
             bridge = new DefaultNativeBridge();
         }
         ServiceLocator.register(bridge);
         // The host's extensions the game's JS environment and panels look up: JS invokers, loading brand, navigator.
-        ExtensionFactory extensions = ((MiniGameServiceFactory) factory).getService(ExtensionFactory.class);
+        ExtensionFactory extensions = services.getService(ExtensionFactory.class);
         ServiceLocator.register(extensions.createExtension(JsInvokerProvider.class));
         ServiceLocator.register(extensions.createExtension(GameLoadingConfig.class));
         ServiceLocator.register(extensions.createExtension(GameNavigator.class));
